The idle lock countdown that sends the user back to the login page after inactivity keeps running on the login page itself. When it expires there, the login page is torn down and rebuilt, and anything the user has typed is lost. This repeats every lock period for as long as the user stays on that page. The countdown also survives a full teardown of the trade screens, and a later tick can then run the logout path against released factories. The countdown should only run while a page other than the login page is shown, and it should stop when everything is torn down.

Right now the lock works as follows. `startLocker(nSecond)` stores `mLockTime`, removes any pending tick and posts a single reused `mCounter` runnable on `mHandler`. Each tick increments `mLockCount` and either reposts itself after a second or calls `ExitTradeApp()` once the count reaches `mLockTime`. `restartLocker()` zeroes the count and calls `startLocker(mLockTime)` whenever `mLockTime` is positive. It never looks at which page is showing.

The problem starts in `ExitTradeApp()`. It calls `cancelLocker()` and then `switchPage(loginPageId)`. That switch runs `initLogin`, which cancels the locker again for the login page. It then builds the login page, and as its last step calls `restartLocker()` with no condition. Since `cancelLocker` deliberately keeps `mLockTime`, the countdown starts again behind the login page.

Take a lock time of 60. The user idles on page 100 for 60 seconds, and `ExitTradeApp` shows the login page. The `restartLocker()` at the end of `switchPage` then posts the counter again. If the user takes longer than 60 seconds to type their account and password, the next tick calls `ExitTradeApp` again. That rebuilds the login page from scratch and throws away the input, and the countdown starts once more, so the cycle never ends. Other paths already guard against this. `InitBlock` and `OnReSume` both test `getPageId() != 0` before restarting, so the intent that the login page is not locked is clearly there. `switchPage` is one place that forgot it.

There is a second, smaller gap. `destroyApp()` releases and nulls `m_ctrlFactory` and the other factories, but it leaves a posted counter tick alone. The tick runs through `mHandler.post`, not `handleMessage`, so the try/catch in the handler does not cover it. If `destroyApp` is reached while the countdown runs and `m_instance` is still set, a later expiry calls `switchPage(loginPageId)`. That switch dereferences the now null `m_ctrlFactory`, and the exception escapes on the main thread. Even when `quitApp` has nulled `m_instance`, the expiry still runs the rest of `ExitTradeApp` against a screen that no longer exists.

I want one place to decide whether the countdown may run, rather than a third copy of the page check. I will add a small private predicate that is true only when `m_mainCtrl` is non-null and its configured page id is not `loginPageId`. It reads the page through `getConfig().getPageId()`, the same way the existing checks do. `restartLocker()` will require it along with a positive `mLockTime`. With that in place, the checks in `InitBlock` and `OnReSume` become plain `restartLocker()` calls. Their behaviour stays the same: a null page or page 0 did not restart before, and still will not.

I also considered the narrower option of just guarding the last line of `switchPage(int)` with `nID != loginPageId`. That would fix the loop from `ExitTradeApp`. It would leave `startLocker` itself unguarded, though, and `startLocker` is public and is probably called from the login flow once the server reports a lock time. That call may well come while the login page is still shown, or after a failed login that keeps it shown. An unguarded `startLocker` would then start the same loop. So `startLocker` gets the guard too. It still stores `mLockTime` and removes any pending tick. When no lockable page is shown it zeroes the count and returns without posting. Because `mLockTime` is kept, the next `switchPage` to a real page starts the countdown through `restartLocker()`. The example in the `startLocker` comment (three seconds, immediate first run, expiry on the third tick) stays true on a locked page.

The runnable itself also checks the predicate on every tick. If the page shown is no longer lockable, it resets the count and stops instead of calling `ExitTradeApp`. This catches the case where a tick was already queued before the page changed by some route that did not cancel it. It also covers a torn-down screen where `m_mainCtrl` has been nulled. That makes the tick safe in every state, independent of which caller forgot to cancel.

`destroyApp()` gets an explicit `cancelLocker()` at the top, before the page and factories go away. The per-tick check would already stop a stray tick after `m_mainCtrl` is nulled. Still, removing the callback is the honest teardown, and it keeps a runnable from holding on to the view after it is gone. Its comment will say that the countdown is stopped.

`ExitTradeApp` keeps its order: cancel, switch to login, reset state, `finish()`. Its comment will say that the countdown stays stopped while the login page is shown. The doc on `switchPage(int)` says it ends by restarting the countdown. That is still the call it makes, but the comment must now say that nothing restarts on the login page. `restartLocker`'s doc gets the same condition.

The edge cases need some care. With a lock time of zero nothing changes, because `restartLocker` already returned early. A `startLocker` call made while no page exists yet (for example during the loading layout) now only records the time. Before, it would have posted a counter that could fire `ExitTradeApp` over the loading screen. `resetLocker` from the exit dialog's cancel button only zeroes the count, so on the login page it is now harmless. The fold branch in `OnEventBack` calls `restartLocker()` with a toolbar page shown, which is a locked page, so it behaves as before. `MSG_TIMEOUT` already calls `cancelLocker()` and is unaffected.

Callers will notice one difference. Calling `startLocker` while the login page (or no page) is shown no longer starts a countdown straight away; it starts on the next switch to another page. That is the intended outcome. The getters and fields other files read are all untouched.

Walking through the example again: lock time 60, idle on page 100. Today the user lands on the login page and is bounced again after each further 60 seconds of typing. With the change, `ExitTradeApp` shows the login page, `switchPage`'s `restartLocker()` sees page 0 and does nothing, and the user can take as long as needed. After a successful login, the switch to page 100 (or 300) finds a lockable page and the 60 second countdown resumes with the stored time.

A test should check several things. After the countdown expires on page 100, no counter callback stays queued once the login page is shown. Calling `startLocker(3)` on the login page posts nothing, but a later `switchPage(100)` starts the three-tick countdown. `destroyApp()` leaves no pending counter. A tick that runs after `m_mainCtrl` becomes null returns without calling `ExitTradeApp`.

@@ -280,7 +280,8 @@
 	/**
 	 * Called when the lock countdown runs out and from OnEventBack when not logged in. The
 	 * countdown is cancelled first, then switchPage(loginPageId) shows the login page and runs
-	 * initLogin's reset. The session key and navigator state are dropped, so a new login is
+	 * initLogin's reset; the countdown stays stopped while the login page is shown, so it cannot
+	 * rebuild that page again. The session key and navigator state are dropped, so a new login is
 	 * required.
 	 */
 	public void ExitTradeApp() {
@@ -327,10 +328,7 @@
 	public void InitBlock() {
 		super.InitBlock();
 		setInitTradeTitle(m_titBar);
-		if (m_mainCtrl != null
-				&& m_mainCtrl.getConfig().getPageId() != 0) {
-			restartLocker();
-		}
+		restartLocker();
 	}
 
 	/**
@@ -438,11 +436,8 @@
 		m_instance = null;
 		m_instance = (CTrade) pa;
 
-		// 恢复加锁页面
-		if (m_mainCtrl != null
-				&& m_mainCtrl.getConfig().getPageId() != 0) {
-			restartLocker();
-		}
+		// 恢复加锁页面 (restartLocker skips the login page)
+		restartLocker();
 		return true;
 	}
 
@@ -614,9 +609,11 @@
 	/**
 	 * Full teardown. The page is unbound before it is destroyed, each static factory is released
 	 * and nulled so the next startup rebuilds it, and the image cache is cleared before release.
-	 * Login state is reset and finish() clears the pending command.
+	 * Login state is reset and finish() clears the pending command. The lock countdown is
+	 * stopped first, so no pending tick can run the logout path against the released factories.
 	 */
 	public void destroyApp() {
+		cancelLocker();
 		if (m_mainCtrl != null) {
 			m_mainCtrl.unbind();
 			m_mainCtrl.destroy();
@@ -1023,13 +1020,24 @@
 		mLockCount = 0;
 	}
 	/**
-	 * Only acts when a positive mLockTime was set by an earlier startLocker call.
+	 * Only acts when a positive mLockTime was set by an earlier startLocker call and a page other
+	 * than the login page is shown; on the login page the countdown stays stopped.
 	 */
 	public void restartLocker() {
-		if (mLockTime > 0) {
+		if (mLockTime > 0 && isLockedPageShown()) {
 			mLockCount = 0;
 			startLocker(mLockTime);
 		}
+	}
+
+	/**
+	 * True when a page is shown and it is not the login page. Only such a page is left when the
+	 * countdown runs out; on the login page ExitTradeApp would just rebuild it and drop what the
+	 * user has typed, and with no page there is nothing to leave.
+	 */
+	private boolean isLockedPageShown() {
+		return m_mainCtrl != null
+				&& m_mainCtrl.getConfig().getPageId() != loginPageId;
 	}
 	public boolean needResume() {
 		return false;
@@ -1382,7 +1390,9 @@
 	/**
 	 * A single Runnable is reused, and any pending tick is removed before posting, so only one
 	 * countdown runs. Example with nSecond 3: the first run is immediate (count 1), then one after
-	 * 1 s (count 2) and one after 2 s (count 3 ≥ 3) calls ExitTradeApp.
+	 * 1 s (count 2) and one after 2 s (count 3 ≥ 3) calls ExitTradeApp. While the login page or no
+	 * page is shown, only the time is stored and nothing is posted; the next switch to another
+	 * page starts the countdown through restartLocker.
 	 */
 	public void startLocker(int nSecond) {
 		if (mHandler == null) {
@@ -1392,11 +1402,21 @@
 		if (mCounter != null) {
 			mHandler.removeCallbacks(mCounter);
 		}
+		if (!isLockedPageShown()) {
+			mLockCount = 0;
+			return;
+		}
 		if (mCounter == null) {
 
 			mCounter = new Runnable() {
 
 				public void run() {
+					// A tick left over from a page that has since gone away stops here
+					// instead of leaving the login page or a torn-down screen.
+					if (!isLockedPageShown()) {
+						mLockCount = 0;
+						return;
+					}
 					mLockCount++;
 					if (mLockCount < mLockTime) {
 						mHandler.postDelayed(this, 1000);
@@ -1424,7 +1444,8 @@
 	/**
 	 * Steps: initLogin, look up the info, create the control from its type, configure, prepare and
 	 * build it, fill the block, enter (skipped for the login page), afterEnter, set the title,
-	 * then restart the countdown. It returns early with no instance, no info or no created
+	 * then restart the countdown, which restartLocker leaves stopped on the login page. It
+	 * returns early with no instance, no info or no created
 	 * control. The control must be an EmClassCtrl, or the cast throws.
 	 */
 	public void switchPage(int nID) {
